Running setup a second time on the pager does not bring the screen in line with the new module list. Once a load has yielded fewer than two modules, the tab bar stays hidden and the page container stays without its padding, even when a later load yields several, so the user cannot reach the other pages. Make setup safe to repeat: the bar and the container's spacing should come back as they were, and the user should stay on the page they were viewing if it still exists, even at another position. The first setup must behave as today.

The setup method loads modules through the manager, fetches the list and branches on it once. If the list is null or has at most one entry, it sets the tab bar to GONE and zeroes the padding of the fragment container. There is no opposite branch. That is fine for a single call on a fresh view, but the method is public and takes only a context, so nothing stops a host from calling it again after the module list changes.

The cause of the stuck bar is that the hidden state is written and never undone. Take a container whose layout gives it a bottom padding of 56 pixels. A first setup with one module leaves the bar GONE and the padding at 0, 0, 0, 0. A second setup with three modules skips the branch entirely, so three modules are handed to a bar that is still GONE, above a container that still has no padding. With the new code the second call puts the bottom padding back to 56 and gives the bar the visibility it had before.

Restoring needs the old values, and zeroing the padding destroys them. I could read them in the constructor right after inflation, but a host may adjust the container or the bar between construction and setup, and a multi-module setup today respects that because it touches neither. So I record the padding and the bar's visibility at the moment of collapsing, and put back exactly those. A first setup with two or more modules then still leaves both alone.

The recording has to happen only once per collapse. If setup yields one module twice in a row, the second pass would otherwise read 0, 0, 0, 0 and GONE and store those as the values to return to. The saved Rect doubles as the marker: while it is non-null the layout is already collapsed and nothing is overwritten, and expanding clears it. A one, one, three sequence therefore ends with the padding from before the first call.

Writing back the recorded visibility is better than forcing VISIBLE. The bar is reachable from outside through its getter, so a host may have made it invisible on purpose before setup. Expanding returns it to that state, and if setup never collapsed the layout it does not touch the visibility at all.

The second half is the selected page. Setup hands a list to the tab bar with setData and does nothing about the position afterwards, so where the user lands is whatever the bar decides. Suppose the pages are "/home", "/shop", "/me" and the user is at index 1. If the next list is "/shop", "/me", then a bar that kept index 1 would show "/me" and one that went back to 0 would show "/shop" only by luck. With the new code the target is found as index 0, and the position is set if the bar is not already there. MainActivity reads the current module by passing the current index back to the pager, so a stale index there would mean working with the wrong module.

An index cannot identify a page across loads, so I need something steadier. The same module object is the best evidence, and it also covers modules that have no URL. If the manager builds new objects on each load, the configured URL is the next best thing. I compare whole URLs for equality, because a looser match could carry the user from "/home" to "/user/home". Within one scan, an identical object wins over an earlier URL match, so two modules sharing a URL do not confuse the result while the objects survive. If they are rebuilt, the first with that URL is chosen, which is a reasonable reading of ambiguous data.

The order of operations matters. The manager is a shared instance, and the bar may well hold the very list that the manager refills, so the current module has to be read before loadModules runs. Reading it afterwards could pair the old index with the new contents and quietly remember the wrong page. The selection is then applied after setData, once the new pages are in place.

I also do not want to question the bar before it has ever been given data. Whether its size method copes with having no list is something I would have to check, and the first setup works today without asking. A boolean that is true only after a non-null list has been handed over avoids the matter: on the first call there is no previous page, and after a null list nothing is looked up. The current index is range-checked too, because an empty list leaves no valid page.

If the viewed page has gone, I leave the choice to the tab bar. It already picks something after setData, and inventing a fallback here would add a second policy. If the page is where the bar already stands, I make no position call, which avoids needless work. When the page did move, the call goes through the same setter a host uses, so the selection listener is probably told about it just as for any other programmatic change; that is worth confirming in the tab class.

I considered asking hosts to discard the pager and build a new one for each reload. That would reset the padding and visibility, but it would lose the selected page and any listener, and push the problem onto every caller. Keeping it inside setup leaves its signature alone. Looking up the container once in the constructor beside the tab view is a small help, since both collapsing and expanding need it, and the comment there already says the layout must provide it.

Tests should pin down a one-then-three sequence restoring a non-zero padding and the earlier visibility, and a one, one, three sequence doing the same. A first setup with three modules should leave custom padding unchanged. For the selection, I would cover a page that moves from index 1 to 0, a page that disappears, a module without a URL kept by identity, and a null list followed by a full one.

@@ -3,14 +3,17 @@
  * Most methods delegate directly to the tab bar. setup loads modules through the shared
  * ModuleManager and hands the list to the tab bar, so lookups by index, name or URL find modules
  * only after setup has run. When there are fewer than two modules, the bar is hidden and the
- * container's padding is removed.
+ * container's padding is removed. setup may be run again: the bar and the padding return once
+ * there are enough modules, and the page being viewed stays selected if it is still in the list.
  */
 package ads.pager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 public class TabPagerLayout extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
     private final ModuleManager manager;
+    private final View fragmentContainer;
+    // Container padding from before the bar was hidden by setup; null while it is not hidden.
+    private Rect savedPadding;
+    // Only meaningful while savedPadding is set.
+    private int savedBarVisibility;
+    // True once the tab bar has been given a non-null list.
+    private boolean populated;
 
     public TabPagerLayout(Context context) {
         this(context, null);
@@ -80,18 +90,80 @@
     }
 
     public void setup(Context context) {
+        // Read before loading, since the shared manager may refill the list the tab bar holds.
+        IQfqModule previous = currentModule();
         manager.loadModules(context);
         List<IQfqModule> modules = manager.getModules();
         // With a null list, no modules or a single module, the tab bar is hidden and the container
         // loses the padding that kept its content clear of the bar.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            this.findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
+        } else {
+            expandTabBar();
         }
 
         // The list is still handed to the tab bar when it is hidden, and it is fetched again from
         // the manager.
         bottomTabView.setData(manager.getModules());
+        populated = modules != null;
+        restorePage(previous);
+    }
+
+    private void collapseTabBar() {
+        // When already collapsed, the saved values must not be replaced by the collapsed ones.
+        if (savedPadding == null) {
+            savedPadding = new Rect(fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(), fragmentContainer.getPaddingRight(),
+                    fragmentContainer.getPaddingBottom());
+            savedBarVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    private void expandTabBar() {
+        if (savedPadding == null) return;
+        fragmentContainer.setPadding(savedPadding.left, savedPadding.top, savedPadding.right,
+                savedPadding.bottom);
+        bottomTabView.setVisibility(savedBarVisibility);
+        savedPadding = null;
+    }
+
+    @Nullable
+    private IQfqModule currentModule() {
+        if (!populated) return null;
+        int index = getCurPageIndex();
+        return index >= 0 && index < getPageSize() ? getModule(index) : null;
+    }
+
+    /**
+     * Selects the given module again after a reload. The same object is preferred, then the first
+     * module with an equal URL; if neither is found, the tab bar's own choice stands.
+     */
+    private void restorePage(@Nullable IQfqModule previous) {
+        if (previous == null || !populated) return;
+        String url = urlOf(previous);
+        int target = -1;
+        int ps = getPageSize();
+        for (int i = 0; i < ps; i++) {
+            IQfqModule m = getModule(i);
+            if (m == previous) {
+                target = i;
+                break;
+            }
+            if (target < 0 && !TextUtils.isEmpty(url) && url.equals(urlOf(m))) {
+                target = i;
+            }
+        }
+        if (target >= 0 && target != getCurPageIndex()) {
+            setCurPage(target);
+        }
+    }
+
+    @Nullable
+    private static String urlOf(@Nullable IQfqModule module) {
+        QfqModuleConfig mc = module != null ? module.getConfig() : null;
+        return mc != null ? mc.getUrl() : null;
     }
 
     /**
@@ -123,5 +195,6 @@
         // The inflated layout must provide both this tab view and the fragment container used by
         // setup.
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 }
